The sticky header drawing in onDrawOver has become hard to follow. It declares a batch of placeholder locals up front and only fills them in later. It repeats the same "look up the group name of this child" expression in two places. It hand-rolls the dp-to-pixel rounding twice. It also reassigns titleTop before copying it into topOffset, so one variable means two different things. The method should read as a short sequence of clear steps, with shared logic written once. The drawn header, its position and its text must stay exactly as they are today.

Today onDrawOver does everything inline. It converts 50dp to pixels by hand as (int) (50 * density + 0.5F) and later converts 15dp the same way for the text size. It casts the adapter to CalendarAdapter. It declares topChild, topChildPosition, preGroupName, titleView, currentGroup and titleTop with throwaway initial values. It then reads the group of the first child through adapter.items.get(topChildPosition).getGroupName(). After that, a for loop walks the children looking for view type 2. When the loop finds one, it reads that child's group with the same kind of adapter.items lookup and records its top.

The weakness is not a bug but noise. The group lookup is written twice with slightly different plumbing: once through a separate topChildPosition local, once inline. The dp rounding formula appears twice. The loop body mixes searching with extracting data from what it found. The offset block assigns titleTop = -(titleHeight - titleTop) and then topOffset = titleTop. So titleTop holds "distance of the title from the top" before that line and "header offset" after it, and only topOffset is used afterwards. A reader has to check each of these to be sure nothing else depends on them.

I want three small private helpers, each tied to what this decoration actually does. The first, dpToPx, returns dp * density + 0.5F, so both conversions share the rounding. The second, groupNameOf, takes the parent, the adapter and a child view and returns the group name at that child's adapter position. The third, findFirstTitleView, walks the children and returns the first whose view holder has view type 2, or null when there is none. With these, onDrawOver declares each local at the point where it gets its real value, and the placeholder declarations go away.

I considered pulling the whole header drawing into its own method too. I keep the drawing inline, though, because it is only a few lines and already reads plainly. Splitting it would just move the density and height parameters around. Giving the loop its own method pays off because it replaces an early break and three assignments made from inside the loop with a single return value.

The tricky part is the case where no title item is visible. Today the loop never assigns anything, so preGroupName stays "" and titleTop stays 0. Unless the current group is itself the empty string, the condition is true, because "" differs from the group and 0 is less than titleHeight. The header is then pushed up by a full titleHeight, which puts it entirely off screen. That is a questionable result. But this is a refactor, and the task says the drawn output must not change. So I reproduce it exactly: when findFirstTitleView returns null, the title group is "" and titleTop is 0, written as two conditional expressions. I also keep a comment saying so. Whether the header should stay visible in that case is a separate decision, and it deserves its own change.

The offset block becomes a single assignment, topOffset = titleTop - titleHeight. This is algebraically the same as -(titleHeight - titleTop), and titleTop is no longer overwritten. The existing worked example in the comment refers to titleTop "becoming" -50. I rewrite it so it talks about the offset instead, since titleTop no longer changes.

Numeric equivalence needs care because of the casts. The old height is (int) (50 * density + 0.5F). The int literal 50 is promoted to float, so that is the same float expression as dpToPx(50, density), which is then cast to int at the same point. The text size was 15 * density + 0.5f, passed as a float. dpToPx(15, density) evaluates the identical float expression, so setTextSize gets the same value. The drawRect and drawText calls, including the baseline (topOffset + titleHeight) / 2 and the horizontal parent.getRight() / 2, stay as they are.

Two examples with density 3 make this concrete. The title height is 150 under both the old and new code. First, suppose the first child belongs to group "A" and the first type-2 child belongs to group "B" with top 100. The old code sets titleTop to -(150 - 100) = -50 and topOffset to -50. The new code computes 100 - 150 = -50. Either way the background spans -50 to 100 and the text baseline is at 50. Second, suppose the first type-2 child belongs to "A" itself. The condition is false in both versions, so the offset stays 0, the rectangle spans 0 to 150 and the baseline is 75.

In the no-title case with current group "A", the old code gives an offset of 0 - 150 = -150. The new code also gets "" and 0 from the null branch and computes -150. That confirms the quirk is carried over unchanged.

Nothing outside this class needs to change. CalendarDialog constructs the decoration with the no-argument constructor and adds it to its RecyclerView. The constructor and the public paint fields stay as they are. The helpers are private static, so no other class can come to rely on them. findFirstTitleView can return null, so I annotate it with @Nullable from androidx.annotation, the same package the file already imports NonNull from. That needs one new import line. The comment about reading adapter.items directly moves onto groupNameOf, which is now where that direct access happens.

A test would lay out a RecyclerView with a CalendarAdapter at a known density. It would check the rectangle and text baseline passed to the canvas in three situations: a title of another group within titleHeight of the top, a title of the same group, and no title visible at all. It should record the offsets given above, -50, 0 and -150 for density 3, so that any later change to the no-title behaviour is deliberate.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
@@ -48,42 +49,24 @@
         }
         float density = parent.getContext().getResources().getDisplayMetrics().density;
         // 50dp converted to pixels and rounded by adding 0.5; for example, density 3 gives 150.
-        int titleHeight = (int) (50 * density + 0.5F);
+        int titleHeight = (int) dpToPx(50, density);
         CalendarAdapter adapter = (CalendarAdapter) parent.getAdapter();
-        View topChild = null;  // 第一个可见的item
-        int topChildPosition = 0;  // 第一个可见item 位置
-        String preGroupName = "";  // 首个标题item所属分组
-        View titleView = null;  // 首个标题item
-
-        String currentGroup = ""; // 当前标题
-        int titleTop = 0;// 首个标题item距离顶部距离
 
         // 第一个可见项所属分组作为当前吸顶标题
-        topChild = parent.getChildAt(0);
-        topChildPosition = parent.getChildAdapterPosition(topChild);
-        // Reads adapter.items directly, which is why the adapter is cast to CalendarAdapter above.
-        currentGroup = adapter.items.get(topChildPosition).getGroupName();
+        String currentGroup = groupNameOf(parent, adapter, parent.getChildAt(0));
 
-        // Stops at the first visible view of type 2. If there is none, preGroupName stays empty
-        // and titleTop stays 0.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child);
-            // 查找可见项中第一个标题类型的item
-            if (2 == childViewHolder.getItemViewType()) {
-                titleView = child;
-                preGroupName = adapter.items.get(parent.getChildAdapterPosition(child)).getGroupName();
-                titleTop = titleView.getTop();
-                break;
-            }
-        }
+        // 首个标题item及其分组、距离顶部距离. If there is none, titleGroup stays empty and
+        // titleTop stays 0.
+        View titleView = findFirstTitleView(parent);
+        String titleGroup = titleView == null ? "" : groupNameOf(parent, adapter, titleView);
+        int titleTop = titleView == null ? 0 : titleView.getTop();
+
         int topOffset = 0;
-        // For example, with titleHeight 150 and a title of a different group at top 100: titleTop
-        // becomes -(150-100) = -50. The header is then drawn from -50 to 100, so its bottom meets
+        // For example, with titleHeight 150 and a title of a different group at top 100: the offset
+        // becomes 100-150 = -50. The header is then drawn from -50 to 100, so its bottom meets
         // the incoming title. A title of the same group leaves the offset at 0.
-        if (!preGroupName.equals(currentGroup) && titleTop < titleHeight) { // 下一个标题距离顶部小于标题高度时上推吸顶标题
-            titleTop = -(titleHeight - titleTop);
-            topOffset = titleTop;
+        if (!titleGroup.equals(currentGroup) && titleTop < titleHeight) { // 下一个标题距离顶部小于标题高度时上推吸顶标题
+            topOffset = titleTop - titleHeight;
         }
 
         // 绘制背景
@@ -91,9 +74,38 @@
 
         // 绘制文字
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(15 * density + 0.5f);
+        textPaint.setTextSize(dpToPx(15, density));
         // Centred horizontally at half the parent's right edge. The baseline sits at half the
         // header's bottom edge: with offset -50 and height 150, that is 50.
         canvas.drawText(currentGroup, parent.getRight() / 2, (topOffset + titleHeight) / 2, textPaint);
     }
+
+    /**
+     * Converts dp to pixels for the given density, rounding by adding 0.5.
+     */
+    private static float dpToPx(float dp, float density) {
+        return dp * density + 0.5F;
+    }
+
+    /**
+     * Group name of the item shown by the given child. Reads adapter.items directly, which is why
+     * the adapter is cast to CalendarAdapter in onDrawOver.
+     */
+    private static String groupNameOf(RecyclerView parent, CalendarAdapter adapter, View child) {
+        return adapter.items.get(parent.getChildAdapterPosition(child)).getGroupName();
+    }
+
+    /**
+     * 查找可见项中第一个标题类型的item: the first visible view of type 2, or null if there is none.
+     */
+    @Nullable
+    private static View findFirstTitleView(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (2 == parent.getChildViewHolder(child).getItemViewType()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
